The crash directory slowly fills with text log files that nothing ever removes. When writing a crash log fails part way, the half-written file stays on disk even though no caller ever learns its name. Logs whose upload never finishes stay too: the process dies mid-upload, or no app ID is set and the upload returns early. The directory clean-up only knows about old log zips, so these text logs are never swept. Failed writes should leave nothing behind, and the routine clean-up should also remove text logs older than an hour.

createLogFile builds a random name ending in ".faketrace", opens a BufferedWriter on mDirectory plus that name, and writes the header and body. Only after a successful close does it set logFileName, so any Throwable along the way leaves the method returning null. That part is right: callers see null and skip the upload. But the file itself has already been created by the FileWriter and may hold a few lines. Nobody deletes it, and nobody can, because the name was never returned.

The second source of orphans is the upload path. uploadDumpAndLog deletes the log in its finally block, but only when it gets that far. If the app ID is missing it returns early and deletes nothing. If the process dies during the POST, the finally block never runs either. handleDumpFiles writes one log per dump before calling it, so a device without an ID gains a log per dump on every pass.

cleanLogDir is the natural sweeper for leftovers, and it already runs before the sends in the intent service. Today it only considers names matching logs-(\d+)\.zip and ages them by the millisecond stamp in the name. A ".faketrace" file never matches, so it lives forever.

I fix this in two places rather than one. In createLogFile I move the path out of the try, as a plain local, so code after the finally can see it. After the finally, if logFileName is still null and a path was built, I delete that file. The delete runs after the writer is closed, and deleting a file that was never created just returns false. In cleanLogDir, before the zip pattern check, any regular file ending in ".faketrace" is aged by lastModified. If lastModified plus ZIP_CLEAN_TIMEOUT is below the current time, the file is deleted; either way the loop continues to the next file. The zip branch keeps its exact behaviour, including its NumberFormatException handling.

I considered making uploadDumpAndLog delete the log in its no-ID branch as well. The age-based sweep already covers that case, plus the killed-process case that no in-process fix can reach, so one rule in cleanLogDir is simpler. Another option was to give text logs a timestamped name like the zips. That would change the file naming, and the name is also sent as the "log" part of the upload, so I keep it and use the modification time instead.

Is one hour safe for logs that are legitimately in flight? Both callers create the log right before posting it: sendExceptionInfoFiles does so inside the SENDER runnable, and handleDumpFiles does so inside the loop. A log in use is therefore only as old as one upload. A lastModified of 0 means the file vanished or could not be read, and I skip it instead of treating it as ancient. A file dated in the future simply waits. I also update the doc comment of createLogFile and the pattern comment in cleanLogDir, which would otherwise claim that only zips are candidates.

Two examples, with mDirectory "/data/crash". Suppose the disk fills after the "Package:" line. Today "/data/crash/<uuid>.faketrace" stays with that one line, createLogFile returns null, and handleDumpFiles skips the dump. With the change, the same null comes back and the partial file is gone. Now let cleanLogDir run at time T. A ".faketrace" modified at T minus two hours gives T−2h+1h < T, so it is deleted; today it is kept. One modified at T minus thirty minutes is kept under both. "logs-<stamp>.zip" files behave as before.

A test should write a log into a directory and then make a later write fail, checking that the method returns null and leaves no ".faketrace" file. It should also give cleanLogDir two log files with back-dated modification times on either side of the hour. Both cases should be checked next to a stale and a fresh zip, and a file with an unrelated name should survive.

@@ -171,18 +171,20 @@
     /**
      * Returns only the bare file name, resolved later against mDirectory, or null if any write
      * fails. The log holds device header lines, optional user text, one blank line, then the error
-     * message and backtrace. A null or empty fakeVersion falls back to the app version.
+     * message and backtrace. A null or empty fakeVersion falls back to the app version. When null
+     * is returned, any partly written file is deleted, since no caller could ever remove it.
      */
     public static String createLogFile(String nativeErrorMsg, String backtrace, String fakeVersion) {
         Date now = new Date();
 
         String logFileName = null;
+        String path = null;
         BufferedWriter write = null;
 
         try {
             // Initialize BufferedWriter
             final String filename = UUID.randomUUID().toString() + ".faketrace";
-            final String path = mDirectory + "/" + filename;
+            path = mDirectory + "/" + filename;
 
             // Write the stacktrace to disk
             Log.d(TAG, "Writing unhandled exception to: " + path);
@@ -252,6 +254,11 @@
                 }
             }
         }
+        // A write that failed part way leaves a file whose name is never handed out, so it is
+        // removed here instead of staying in the directory for good.
+        if ((logFileName == null) && (path != null)) {
+            new File(path).delete();
+        }
 
         return logFileName;
     }
@@ -441,11 +448,22 @@
             if (crashDir.isDirectory()) {
                 File[] names = crashDir.listFiles();
                 if ((names != null) && (names.length > 0)) {
-                    // Only names of the form logs-<digits>.zip are candidates, matching the names
-                    // built in uploadDumpAndLog.
+                    // Zips are candidates only with names of the form logs-<digits>.zip, matching
+                    // the names built in uploadDumpAndLog. Text logs from createLogFile carry no
+                    // stamp in their name, so they are aged by their modification time instead.
                     Pattern nameToCleanMatch = Pattern.compile("logs-(\\d+)\\.zip");
                     for (File file : names) {
                         if (file.isFile()) {
+                            if (file.getName().endsWith(".faketrace")) {
+                                // A log outlives its upload only when the upload never finished,
+                                // so anything older than the timeout is an orphan.
+                                long modified = file.lastModified();
+                                if ((modified > 0) && ((modified + ZIP_CLEAN_TIMEOUT) < System.currentTimeMillis())) {
+                                    Log.d(TAG, "Removing stale log " + file.getName());
+                                    file.delete();
+                                }
+                                continue;
+                            }
                             Matcher m = nameToCleanMatch.matcher(file.getName());
                             try {
                                 // A digit run too long for a long throws NumberFormatException; it
